The Pareto report panel always opens with 20 elements per page and elements identified by name. Only its own controls can change that, so code embedding the panel cannot restore a user's earlier choice. Let that code read and set both settings at any time, including before there is any data. The controls must follow, no change event should be fired for values set this way, and invalid values should be rejected with an IllegalArgumentException. The chosen identification must also survive every rebuild of the data tables, and switching it before any data has loaded must not fail.

The panel holds two settings that belong to the user: elementKey, which decides whether elements are identified by name or by code, and ebp, the number of elements per chart page. Both are private fields with fixed starting values, 0 and 20. The page size has a getter and no setter. The element key has neither, so the only public trace of it is the KEY_CHANGED event, whose new value a listener can store but never hand back.

That makes the event half useful. Code that embeds the panel can learn that the user prefers codes, yet the next panel it builds starts with names again. The callers I know of create the panel and then call updateForm, so the natural moment to restore a preference is between those two steps, when no table model may exist yet. Whatever I add has to work there as well as later on.

Looking at elementKeyChanged with that moment in mind, I find that it cannot run so early. It passes the key to both charts and then goes on to call setElementKey on modelCount and modelHours. Those fields stay null until updateTables first succeeds, so a radio click before that point ends in a NullPointerException. A public setter that simply delegated to this method would fail in exactly the case it is meant for.

There is a second gap in updateTables. It creates a new ParetoDataTableModel for each view from the chart's data list and input.getPftToSelected(), and installs it without ever mentioning elementKey. The constructor is not told about the key either, so a fresh model probably starts out identifying by name. A key restored before the first data would then reach the charts and be missing from the tables, and a key chosen by the user is probably lost from the tables at the next rebuild.

I considered an extra constructor taking both initial values. It would cover the restore case, but not code that wants to change a setting on a panel already on screen, and it would add one more signature next to the existing ones. A pair of setters covers both situations, leaves the current constructors alone, and sits naturally beside getEbp. I add getElementKey too, so that both settings can be read in the same way.

The setters should be silent. The events exist to report what the user did with the controls, and a caller that has just supplied a value already knows it. Silence also means that two panels kept in step through listeners cannot bounce a change back and forth. For the element key this means the event has to leave elementKeyChanged, since both routes share that method. I move it into the two radio handlers, after the call, so listeners of a radio click are still told only once the charts and tables have been updated.

For the early case I put a guard in elementKeyChanged after the charts have received the key: if either model is missing, it returns. The charts then hold the key, and probably use it for their first drawing, while the tables pick it up when their models are created. ebpChanged gets the same guard after the charts receive the page size, because I do not want to rely on the no-argument updateChart coping with a chart that has never had data. The cost is that changing the page size before any data no longer triggers a redraw, and there should be nothing to draw at that point.

In updateTables each new model gets setElementKey(elementKey) before it is installed on its table. Doing it before setModel means the table never sees a model with the wrong key, and no additional data-changed event is needed. With the key at 0 this is the same call that choosing the name radio already makes on a model, so I expect the default display to stay as it is.

Take a user who has chosen codes, so elementKey is 1, and then moves the page size from 20 to 35. Today the charts get 35 and updateTables installs two new models that are never given the 1, so the tables probably fall back to names while the code radio stays selected. With the change both new models receive 1 before they are installed, and the tables agree with the radio and the charts.

Now take a caller that sets the key to 1 on a panel whose models are still null. The value is accepted and stored, the code radio becomes selected, both charts receive 1, and the guard returns before the null models are touched. When data arrives, updateTables passes the stored 1 to the new models. Today there is no such call at all, and the nearest equivalent, clicking the radio at that moment, throws.

Validation follows what the controls offer. The spinner model is built with bounds 5 and 999, so the page size setter accepts both ends and rejects 4 and 1000; for 4 the message reads "ebp 4 not in [5, 999]". The key setter accepts only 0 and 1. Clamping would hide a corrupt stored value and leave the caller believing something else is in force. Both checks run before any field or control changes, so a refused value leaves the panel as it was. I name the bounds and the two keys as public constants, so that callers can check a stored value first and the spinner, its tooltip and the check cannot drift apart.

The controls need care of their own. Setting the spinner value directly also replaces a number the user has picked but not yet applied, which is right, because the spinner should show what is in force. For the radios I reuse the pair of setSelected calls that the panel makes at start-up, moved into a small method. Deselecting the currently selected member of a ButtonGroup has no effect until the other one is selected, and since both calls always run, the result is correct in either direction. Neither setSelected nor setValue raises an action event, so the handlers do not run.

A few comments stop being true and have to follow: the one saying the page size changes only through the refresh button, the one saying the fields and the ButtonGroup stay in step only through the handlers, and the one in elementKeyChanged that promises a notification. I also state on the model fields that they are null until the first successful updateTables, since the guards now depend on it.

Tests should set both values on a panel without data and check the getters, the selected radio and the spinner, then load data and check that the tables identify by code. Further cases worth pinning are a page size change with the key at 1, the bounds 5 and 999 accepted against 4 and 1000 refused with the previous value intact, and a listener that hears nothing from the setters but gets one KEY_CHANGED per radio click, including a click before any data. How the charts treat a page size or key given before their first data still has to be checked in the chart panel itself.

@@ -49,6 +49,22 @@
          */
         public static final String KEY_CHANGED = "KEY_CHANGED";
         /**
+         * Element key that identifies the elements by name; every panel starts with it.
+         */
+        public static final int KEY_NAME = 0;
+        /**
+         * Element key that identifies the elements by code.
+         */
+        public static final int KEY_CODE = 1;
+        /**
+         * Smallest page size that the spinner offers and setEbp accepts.
+         */
+        public static final int MIN_EBP = 5;
+        /**
+         * Largest page size that the spinner offers and setEbp accepts.
+         */
+        public static final int MAX_EBP = 999;
+        /**
          * Shared with both chart panels; also supplies the subsystem-to-Pareto map, the report
          * interval and the value passed to each table model.
          */
@@ -62,18 +78,22 @@
 	// Paneles de graficos de paretos por horas y por cantidad.
 	private ParetoChartPanel paretoChartHours;
 	private ParetoChartPanel paretoChartCount;
-    // 0: identificar por nombre, 1: identificar por codigo.
-    private int elementKey = 0;
-
-    /**
-     * Elements per chart page; starts at 20 and is kept inside the spinner range 5 to 999. It only
-     * changes when the refresh button is pressed, not when the spinner moves.
+    /**
+     * KEY_NAME or KEY_CODE; changes with the radio buttons and with setElementKey. updateTables
+     * hands it to every new table model.
+     */
+    private int elementKey = KEY_NAME;
+
+    /**
+     * Elements per chart page; starts at 20 and is kept between MIN_EBP and MAX_EBP. It changes
+     * when the refresh button is pressed or setEbp is called, not when the spinner moves.
      */
     private int ebp = 20;
 
     /**
-     * Replaced with new instances on every successful updateTables call; elementKeyChanged updates
-     * and refreshes whichever instances are current.
+     * Both are null until the first successful updateTables call. They are replaced with new
+     * instances on every successful call; elementKeyChanged updates and refreshes whichever
+     * instances are current.
      */
     private ParetoDataTableModel modelHours;
     private ParetoDataTableModel modelCount;
@@ -146,6 +166,9 @@
             return;
             modelHours = new ParetoDataTableModel(paretoChartHours.getParetoChartDataList()
                                                         , input.getPftToSelected());
+        // A new model knows nothing of the current identification, so it is set before the table
+        // shows it.
+        modelHours.setElementKey(elementKey);
         tableDataHours.setModel(modelHours);
         // The hours table uses the converter's default formatting, while the count table gets 0,
         // matching the 0 passed to the count chart's decimal format.
@@ -157,6 +180,7 @@
         TableUtilities.setDefaultActions(tableDataHours);
         modelCount = new ParetoDataTableModel(paretoChartCount.getParetoChartDataList()
                                                         , input.getPftToSelected());
+        modelCount.setElementKey(elementKey);
         tableDataCount.setModel(modelCount);
         tableDataCount.setDefaultRenderer(Double.class,new LabelCellRenderer(
                                             new DoubleRmesConverter(0), SwingConstants.RIGHT));
@@ -186,12 +210,12 @@
         ButtonGroup group = new ButtonGroup();
         group.add(radioName);
         group.add(radioCode);
-        radioName.setSelected(elementKey == 0);
-        radioCode.setSelected(elementKey == 1);
-        // SpinnerNumberModel requires 5 <= ebp <= 999 and throws IllegalArgumentException
-        // otherwise, so the initial ebp must stay inside this range; the tooltip shows "[5, 999]".
-        spinnerEbp.setModel(new SpinnerNumberModel(ebp, 5, 999, 1));
-        spinnerEbp.setToolTipText(String.format("[%s, %s]", 5, 999));
+        selectRadio();
+        // SpinnerNumberModel requires MIN_EBP <= ebp <= MAX_EBP and throws
+        // IllegalArgumentException otherwise, so the initial ebp must stay inside this range; the
+        // tooltip shows "[5, 999]".
+        spinnerEbp.setModel(new SpinnerNumberModel(ebp, MIN_EBP, MAX_EBP, 1));
+        spinnerEbp.setToolTipText(String.format("[%s, %s]", MIN_EBP, MAX_EBP));
         buttonEbp.setText("");
         // The placeholder "." text is cleared so that the button shows only the refresh icon,
         // loaded from the classpath.
@@ -310,9 +334,14 @@
     private void elementKeyChanged() {
         // Each step runs for both views: charts first get the key and return to the current page,
         // then the existing table models switch key and fire a data change so their rows are
-        // redrawn, and only then are listeners notified.
+        // redrawn. Listeners are not notified here; the radio button handlers do that.
         paretoChartHours.setElementKey(elementKey);
         paretoChartCount.setElementKey(elementKey);
+
+        // Without table models no data has been loaded yet, so there is nothing to redraw;
+        // updateTables passes the key to the models when it creates them.
+        if( modelHours == null || modelCount == null )
+            return;
 
         // Resetear paginas.
         paretoChartHours.updateActualPage();
@@ -325,14 +354,16 @@
         // displayed labels change.
         modelCount.fireTableDataChanged();
         modelHours.fireTableDataChanged();
-        firePropertyChange(KEY_CHANGED, null, elementKey);
-
     }
     private void ebpChanged() {
         // The charts re-page their existing data with the new size through the no-argument
         // updateChart, then both table models are rebuilt from the charts' lists.
         paretoChartHours.setEbp(ebp);
         paretoChartCount.setEbp(ebp);
+
+        // As in elementKeyChanged, without table models there is no data to re-page yet.
+        if( modelHours == null || modelCount == null )
+            return;
 
         // Actualizar graficos.
         paretoChartHours.updateChart();
@@ -344,6 +375,47 @@
     }
     public int getEbp(){
         return ebp;
+    }
+    /**
+     * Applies a page size to both views and shows it in the spinner. It can be called before the
+     * first updateForm. EBP_CHANGED is not fired, because the caller already knows the value.
+     *
+     * @param ebp elements per chart page, from MIN_EBP to MAX_EBP
+     * @throws IllegalArgumentException if the size is out of range; the panel is left unchanged
+     */
+    public void setEbp(int ebp){
+        if( ebp < MIN_EBP || ebp > MAX_EBP )
+            throw new IllegalArgumentException(String.format("ebp %s not in [%s, %s]"
+                                                        , ebp, MIN_EBP, MAX_EBP));
+        this.ebp = ebp;
+        // Also replaces a spinner value that was chosen but never applied.
+        spinnerEbp.setValue(ebp);
+        ebpChanged();
+    }
+    /**
+     * @return KEY_NAME or KEY_CODE
+     */
+    public int getElementKey(){
+        return elementKey;
+    }
+    /**
+     * Applies an element key to both views and selects its radio button. It can be called before
+     * the first updateForm. KEY_CHANGED is not fired, because the caller already knows the value.
+     *
+     * @param elementKey KEY_NAME or KEY_CODE
+     * @throws IllegalArgumentException if the key is any other; the panel is left unchanged
+     */
+    public void setElementKey(int elementKey){
+        if( elementKey != KEY_NAME && elementKey != KEY_CODE )
+            throw new IllegalArgumentException(String.format("Unknown element key %s", elementKey));
+        this.elementKey = elementKey;
+        selectRadio();
+        elementKeyChanged();
+    }
+    private void selectRadio(){
+        // setSelected raises no action event, so the radio button handlers do not run.
+        radioName.setSelected(elementKey == KEY_NAME);
+        radioCode.setSelected(elementKey == KEY_CODE);
     }
 	/**
 	 * True returns the hours table, false the count table.
@@ -446,8 +518,8 @@
         panelOptions.add(panelEbp, java.awt.BorderLayout.WEST);
 
         radioName.setText("<Nombre>");
-        // The radio listeners set elementKey directly, so the two fields and the ButtonGroup
-        // selection stay in step only through these handlers.
+        // The radio listeners set elementKey directly, so elementKey and the ButtonGroup selection
+        // stay in step through these handlers and, for calls from outside, through setElementKey.
         radioName.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 radioNameActionPerformed(evt);
@@ -469,15 +541,18 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void radioNameActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_radioNameActionPerformed
-        // 0 selects identification by name; elementKeyChanged then pushes it to charts and tables.
-        elementKey = 0;
+        // elementKeyChanged pushes the key to charts and tables; listeners are notified last, so
+        // they see the updated panel.
+        elementKey = KEY_NAME;
         elementKeyChanged();
+        firePropertyChange(KEY_CHANGED, null, elementKey);
     }//GEN-LAST:event_radioNameActionPerformed
 
     private void radioCodeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_radioCodeActionPerformed
-        // 1 selects identification by code.
-        elementKey = 1;
+        // Same steps as for the name, with identification by code.
+        elementKey = KEY_CODE;
         elementKeyChanged();
+        firePropertyChange(KEY_CHANGED, null, elementKey);
         
     }//GEN-LAST:event_radioCodeActionPerformed
 
